Long jobs that run behind the loading dialog can only describe themselves once. The tip text is fixed when the dialog opens, so moving from "Scanning" to "Saving" means closing the dialog and opening another, which makes a full-screen dialog flicker. A dialog opened without a tip can never be given one.

Let callers change the tip of the loading dialog while it stays open, whichever way it was opened, and let them learn whether a dialog was actually there to change. Opening and cancelling should keep working as they do now.

The class already keeps what this needs. There is a static mTips beside the static mLoadingView, and cancelDialogForLoading clears both. Yet the tip view is only used at the moment of opening, when the variant that takes tipsMsg calls mTips.setText(tipsMsg). After that the field just holds the view until someone cancels. The field is private, so a caller who wants a new message has to dig the view out of the returned Dialog by its layout id, or cancel and show again.

A method that only calls setText on mTips would not be enough, because the field cannot be trusted. The variant that takes only an Activity assigns mLoadingView from the new layout but leaves mTips alone, and its own comment admits that mTips keeps whatever view an earlier call stored. That is harmless while nobody reads the field later. Once a caller can change the text, it becomes a real fault.

Take a concrete sequence. A caller shows a dialog with the tip "Scanning", cancels it, then opens one through the Activity-only variant. Cancelling sets mTips to null, and the second opening does not set it again, so under the present lines a setText on mTips would throw a NullPointerException. If the first dialog was never cancelled through this class, mTips still points into the first layout, and "Saving" would land in the wrong dialog while the visible one keeps the layout's own text. With the new lines mTips comes from the freshly inflated layout in both sequences, so "Saving" appears in the dialog opened last.

So both show methods should go through one small private method, bindViews, that looks up the two views together. I could add the missing findViewById line to the second variant instead, but then the pairing would again depend on two copies staying in step, which is exactly how they drifted apart. Both variants inflate the same layout, and the first already dereferences the tip view right after looking it up, so the lookup is just as safe in the second. That variant still sets no text, so it opens looking as it does today.

The public part is updateDialogTips(String tipsMsg), returning a boolean. It has to decide whether a dialog is open, and a null check on mLoadingDialog does not settle that. The Activity-only variant sets setCancelable(true), and the other passes canCancel on, so the user can close the dialog with the back key. Nothing in cancelDialogForLoading runs then, and the static references stay set. I therefore also ask mLoadingDialog.isShowing(). After the back key the method returns false and leaves the dead view alone; after cancelDialogForLoading the null check gives the same answer.

I considered clearing the references from a dismiss listener instead, which would make the null check sufficient. But the show methods return the Dialog, and a caller may well set its own dismiss listener on it, which would silently replace ours. Asking the dialog for its state does not depend on that. It also covers a caller that dismisses the returned Dialog directly.

I also leave mLoadingView out of the feature. It is a ProgressBar, so reporting a percentage is tempting, but whether its style can show a determinate value depends on the layout, which would have to be checked first. Text is what the first show method already writes to this layout, so I know the view takes it. A null tipsMsg goes straight to setText, as it does at opening, and simply empties the tip.

Threading stays simple: the new method touches a view, so it belongs on the main thread, and its Javadoc says so. Work on another thread has to hand the call over first. The method reaches only the most recently shown dialog, just as cancelling does, since each show replaces the shared references. The class comment should mention both operations, and the comment in the second variant about mTips keeping an older view has to go because it stops being true.

A test should open a dialog with "Scanning", change it to "Saving", and check that the text changed, the result was true and the same dialog is still showing. It should repeat that for the Activity-only variant, once after a cancelled dialog and once after one left open, since those are the two ways the old reference goes wrong. It should also expect false before any dialog opens, after cancelDialogForLoading, and after the user backs out.

@@ -1,8 +1,8 @@
 /*
  * Shows and cancels a full-screen loading dialog built from a freshly inflated layout, keeping the
  * dialog and its views in static fields so any caller can later close it with
- * cancelDialogForLoading. Each show method replaces the shared references, so the cancel call
- * reaches only the most recently shown dialog.
+ * cancelDialogForLoading or change its tip text with updateDialogTips. Each show method replaces
+ * all the shared references, so both calls reach only the most recently shown dialog.
  */
 package com.health.aimanager.manager.mainmanager.common;
 
@@ -20,6 +20,8 @@
 
   private static Dialog mLoadingDialog;
 
+  // Comes from the same layout as the dialog in mLoadingDialog, so that updateDialogTips writes
+  // into the dialog the user is looking at.
   private static TextView mTips;
 
   private static ProgressBar mLoadingView;
@@ -37,11 +39,27 @@
     mLoadingView = null;
   }
 
+  /**
+   * Replaces the tip text of the most recently shown dialog while it stays open, whichever show
+   * method opened it. Must be called on the main thread. A null text empties the tip.
+   *
+   * @return true if the text was replaced, false if that dialog is no longer showing or none was
+   *     opened
+   */
+  public static boolean updateDialogTips(String tipsMsg) {
+    // The back key closes the dialog without clearing the shared references, so a non-null dialog
+    // may already be gone from the screen.
+    if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+      return false;
+    }
+    mTips.setText(tipsMsg);
+    return true;
+  }
+
   public static Dialog showDialogForLoading(Activity context, String tipsMsg, boolean canCancel) {
     View layout = LayoutInflater.from(context).inflate(R.layout.picturerecovery_dialog_loading_9, null);
     //init views
-    mTips = layout.findViewById(R.id.picturerecovery_layoutid_dialog_tips_9);
-    mLoadingView = layout.findViewById(R.id.picturerecovery_layoutid_dialog_loading_view_9);
+    bindViews(layout);
     mTips.setText(tipsMsg);
 
     mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -59,9 +77,8 @@
     public static Dialog showDialogForLoading(Activity context) {
     View layout = LayoutInflater.from(context).inflate(R.layout.picturerecovery_dialog_loading_9, null);
     //init views
-    mLoadingView = layout.findViewById(R.id.picturerecovery_layoutid_dialog_loading_view_9);
-    // No tip text is set here, so the layout's own text shows, and mTips keeps whatever view an
-    // earlier call stored.
+    bindViews(layout);
+    // No tip text is set here, so the layout's own text shows until updateDialogTips replaces it.
     mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);
     mLoadingDialog.setCancelable(true);
     mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -72,4 +89,13 @@
     return mLoadingDialog;
 
   }
+
+  /**
+   * Points the shared view references at the given layout. Both are set together so that neither
+   * is left on the layout of an earlier dialog.
+   */
+  private static void bindViews(View layout) {
+    mTips = layout.findViewById(R.id.picturerecovery_layoutid_dialog_tips_9);
+    mLoadingView = layout.findViewById(R.id.picturerecovery_layoutid_dialog_loading_view_9);
+  }
 }
